When the draw data does not fit together, the bracket game fails in ways that say nothing useful. A bye whose named side is not among the first-round players crashes with a bare null-pointer error. A pick holding a draw position outside the first round fails with a list index message that never mentions the position. A failure while applying the draw is only printed as a stack trace, with no hint of which draw or entry caused it. Each of these failures should report what went wrong in terms of rounds, matches and draw positions, so broken draws can be traced.

In applyDraw, a match without a declared result whose score is "Bye" and which has one unnamed side calls setWinner with the other side's position. That position comes from nameByPosition, which holds only round-0 players plus "Bye". aPosition and bPosition are Integer values fed straight into setWinner's int parameter. So when the named side of a later-round bye is missing from round 0, or when both sides are unnamed, the null is unboxed. The result is a NullPointerException carrying no message, and it escapes the JSONException path that applyDraw declares. Its callers probably handle only JSONException, so this is the worst of the failures.

I want the bye check to report the problem as what it is, malformed draw data. I add a small private helper that takes the looked-up position, the name, the round and the match index. It returns the position, or throws a JSONException that names the round and the match. If the name is missing it says there is no named player to advance. Otherwise it quotes the name and says it has no draw position in round 0.

I also considered defaulting a missing position to 0, as applyDraw already does later for _initial_draw_position. That would quietly store a pick of 0, which countPicksLeft counts as not yet made, and the bye would look like an open match. Hiding the fault is worse than reporting it. Both bye branches use the same helper, and the comment above them now says that an unknown position is an error.

entryAt turns a draw position into a round-0 entry with matchIndex = (position + 1) / 2 - 1. Any position below 1, such as the -1 that "Bye" maps to, gives a negative index. A position past twice the round-0 match count gives an index past the end. Either way getJSONObject throws a JSONException, but its message only talks about a list index. The new version reads the round-0 matches once and rejects a position below 1 or a matchIndex at or past the match count. The exception type stays JSONException, so setWinner and everything above it see the same type as before, with a message that gives the position and the valid range. The javadoc gains a sentence on this.

Two examples with a first round of 4 matches. entryAt(0) gives matchIndex -1. Today that is an index error. Afterwards it is "Draw position 0 is outside round 0, which holds positions 1 to 8". entryAt(9) gives matchIndex 4 and the same kind of message with 9. In a bye in round 1, match 0, side A is unnamed and side B is "Smith", who is not in round 0. Today that is a NullPointerException. Afterwards it is a JSONException reading "Bye in round 1, match 0 advances "Smith", who has no draw position in round 0".

loadDrawData is where a restored draw is applied, and its catch only calls printStackTrace. I replace that with Log.e under the tag "DrawGameFragment". The log message names drawUrl and entryUrl and passes the exception along, so its message and stack are still recorded. That needs an import of android.util.Log next to AttributeSet. I do not add a user-facing toast, because no fitting string resource exists. The draw view simply stays in whatever state it was in, as it does today.

Valid draws behave exactly as before. Positions within 1 to twice the round-0 match count go through entryAt unchanged, and a bye whose named side is in round 0 still advances that side and sets winner. Matches processed before a failing bye have already been changed by setWinner, as they were before the NullPointerException today. Only the exception type and message differ.

A test should apply a draw whose later-round bye advances an unknown name and expect a JSONException whose message names the round and match. It should also apply a bye with both sides unnamed. It should call entryAt with 0, with twice the match count plus 1 and with -1, and check the message each time. A well-formed draw with first-round byes should still mark them as won.

@@ -26,6 +26,7 @@
 import android.widget.ShareActionProvider;
 import com.loopj.android.http.RequestParams;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -363,12 +364,12 @@
 						firstWinnerRound = r;
 					}
 					// In a bye where one side has no name, the named side is advanced and marked
-					// as the winner.
+					// as the winner; a named side without a round-0 draw position is an error.
 					if ("Bye".equals(score) && aName == null) {
-						setWinner(drawMatch, bPosition);
+						setWinner(drawMatch, byeWinnerPosition(bPosition, bName, r, i));
 						drawMatch.put("winner", "B");
 					} else if ("Bye".equals(score) && bName == null) {
-						setWinner(drawMatch, aPosition);
+						setWinner(drawMatch, byeWinnerPosition(aPosition, aName, r, i));
 						drawMatch.put("winner", "A");
 					}
 				}
@@ -480,7 +481,8 @@
 			try {
 				applyDraw();
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e("DrawGameFragment", "Could not apply the draw from " + drawUrl
+				                + " with the entry from " + entryUrl, e);
 			}
 		}
 	}
@@ -522,15 +524,38 @@
 	}
 
 	/**
+	 * Returns the draw position of the named side of a bye, or throws a JSONException naming the
+	 * round and match when that side has no name or its name is not among the round-0 players.
+	 */
+	private int byeWinnerPosition(Integer position, String name, int round, int match)
+	                throws JSONException {
+		if (position == null) {
+			if (name == null) {
+				throw new JSONException("Bye in round " + round + ", match " + match
+				                + " has no named player to advance");
+			}
+			throw new JSONException("Bye in round " + round + ", match " + match + " advances \""
+			                + name + "\", who has no draw position in round 0");
+		}
+		return position;
+	}
+
+	/**
 	 * Turns a draw position into the round-0 entry that holds it, two positions per match with odd
 	 * ones on side A. Position 1 gives match 0 side A, 2 gives match 0 side B, and 5 gives
-	 * (6/2)-1, match 2 side A.
+	 * (6/2)-1, match 2 side A. A position below 1 or past the last round-0 match throws a
+	 * JSONException that names the position and the valid range.
 	 */
 	JSONObject entryAt(int position) throws JSONException {
+		JSONArray firstRound = draw.getJSONObject(0).getJSONArray("matches");
 		int matchIndex = (position + 1) / 2 - 1;
+		if (position < 1 || matchIndex >= firstRound.length()) {
+			throw new JSONException("Draw position " + position
+			                + " is outside round 0, which holds positions 1 to "
+			                + firstRound.length() * 2);
+		}
 		String side = position % 2 == 1 ? "A" : "B";
-		return draw.getJSONObject(0).getJSONArray("matches").getJSONObject(matchIndex)
-		                .getJSONObject(side);
+		return firstRound.getJSONObject(matchIndex).getJSONObject(side);
 	}
 
 	/**
